When an area response carries a bad number or color, the exception from convert does not say which field was at fault. Seven numeric fields and two color fields are parsed in one call, so a message about "12.5" leaves the reader guessing, and nothing tells which area it came from. When one of these fields fails with NumberFormatException or IllegalArgumentException, the message should give the field's key as it appears in the response, the rejected value and the area id. The exception types must stay as they are, with the original exception kept as the cause. Valid responses must convert exactly as before.

convert calls toInt on seven strings, namely areaId, row, col, scaleMax, scaleMin, baseX and baseY, and Color.parseColor on bgColor and emptyImageColor. All of these calls are arguments of a single constructor call. When one of them throws, the exception knows the string at best, never the field it came from. The stack trace may give a line number, but that only helps someone who has the matching source at hand, and it says nothing about the area.

Take a response with area_id "7" and base_x "12.5". Today baseX.toInt() throws a NumberFormatException whose message is about the input string "12.5" and nothing else. The same message would result if scale_max or row held that value. With the new code the exception is still a NumberFormatException, but its message reads: Invalid base_x "12.5" in traffic map area 7. That is enough to go straight to the wrong entry in the response. If base_x is "12", both versions pass 12 to the constructor.

Colors follow the same pattern with one complication. A bg_color of "red-ish" makes Color.parseColor throw IllegalArgumentException, and the new message becomes: Invalid bg_color "red-ish" in traffic map area 7. A string such as "#zzzzzz", however, gets as far as the hexadecimal parsing inside parseColor and fails there with NumberFormatException, which is a subclass of IllegalArgumentException. If I caught only the superclass and threw a plain IllegalArgumentException, a caller that catches NumberFormatException would stop catching that case. So the helper catches NumberFormatException first and rethrows that type, then handles the remaining IllegalArgumentException.

One private helper, parseField, therefore serves both kinds of field. It takes the response key, the raw string and the parsing step as a lambda, and it is inline because the lambda is only called on the spot. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause, while IllegalArgumentException takes it directly. Keeping the cause means the platform's own wording is still there for anyone who wants it.

I considered toIntOrNull with a throw after it, which would be shorter for the numbers. I prefer to keep toInt, because then the set of accepted strings is the same by construction. It also matters that Gson can leave a null in a property declared as String when the key is missing: toInt then ends in NumberFormatException, whereas toIntOrNull would probably fail with a NullPointerException. Wrapping the whole constructor call in one try block is no answer either, since at that level the field is no longer known, and failures from the base area or the move area items would be caught as well.

The keys in the messages are the serialized names, such as scale_max and empty_image_color, not the Kotlin property names, because the person reading the message will most likely compare it with the JSON. The area is identified by the raw areaId string. That works even when area_id is itself the bad value: "abc" gives Invalid area_id "abc" in traffic map area abc, which is repetitive but correct.

Some failures stay outside this. baseArea?.convert() and convertMoveArea() are not wrapped, so whatever they throw passes through unchanged; naming their fields is a matter for those classes. An empty color string probably makes parseColor fail with an index exception instead of an IllegalArgumentException, and I let that through untouched, since turning it into another type would alter what callers can catch. The only visible differences are the message text and the attached cause, so any code that matches on the old wording would still have to be checked.

A test should pin the exception class, the full message and a non-null cause for one bad number and for both "red-ish" and "#zzzzzz" as colors. "#zzzzzz" is the important one, because it fails if the two catch clauses are ever merged. A valid response should also be converted, with a different number in each numeric field, so that a key or property mixed up among the positional arguments is noticed. The color cases need a real or simulated android.graphics.Color.

@@ -2,7 +2,8 @@
  * Turns a traffic map area response, whose numbers and colors arrive as strings, into the app's
  * TrafficMapAreaConfig. convert parses each numeric field with toInt and each color with
  * Color.parseColor, and hands the nested base area and move area items to their own convert
- * methods.
+ * methods. A number or color that cannot be parsed is reported with its response key and the
+ * area id.
  */
 package com.sysazo.local.bike.infra.net.response.trafficmap.config
 
@@ -15,7 +16,8 @@
 
 /**
  * Every numeric field is a String, so a value such as "12.5" or "abc" makes convert throw
- * NumberFormatException; baseArea, emptyImagePath and moveArea are the only nullable fields.
+ * NumberFormatException with the field's response key in the message; baseArea, emptyImagePath and
+ * moveArea are the only nullable fields.
  */
 data class TrafficMapConfig(
     @field:SerializedName("area_id") val areaId: String,
@@ -45,27 +47,44 @@
         buildList<TrafficMapMoveArea> { moveArea?.forEach { add(it.convert()) } }.toList()
 
     /**
+     * Runs parse on value and, if that fails, throws the same type of exception with a message that
+     * names the response key, the value and the area. NumberFormatException is caught first because
+     * it is a subclass of IllegalArgumentException and Color.parseColor can throw either.
+     */
+    private inline fun parseField(key: String, value: String, parse: (String) -> Int): Int =
+        try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(invalidFieldMessage(key, value)).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(invalidFieldMessage(key, value), e)
+        }
+
+    private fun invalidFieldMessage(key: String, value: String): String =
+        "Invalid $key \"$value\" in traffic map area $areaId"
+
+    /**
      * Arguments are positional, so their order must match TrafficMapAreaConfig's constructor; a
      * color string that Color.parseColor cannot read, for example "red-ish", throws
-     * IllegalArgumentException.
+     * IllegalArgumentException with the field's response key in the message.
      */
     fun convert(): TrafficMapAreaConfig = TrafficMapAreaConfig(
-        areaId.toInt(),
+        parseField("area_id", areaId) { it.toInt() },
         areaName,
         areaTag,
         areaCode,
-        row.toInt(),
-        col.toInt(),
-        scaleMax.toInt(),
-        scaleMin.toInt(),
-        baseX.toInt(),
-        baseY.toInt(),
+        parseField("row", row) { it.toInt() },
+        parseField("col", col) { it.toInt() },
+        parseField("scale_max", scaleMax) { it.toInt() },
+        parseField("scale_min", scaleMin) { it.toInt() },
+        parseField("base_x", baseX) { it.toInt() },
+        parseField("base_y", baseY) { it.toInt() },
         baseArea?.convert(),
         dataPath,
         imagePath,
         imageZipPath,
-        Color.parseColor(bgColor),
-        Color.parseColor(emptyImageColor),
+        parseField("bg_color", bgColor) { Color.parseColor(it) },
+        parseField("empty_image_color", emptyImageColor) { Color.parseColor(it) },
         emptyImagePath,
         convertMoveArea(),
     )
